Reading the domain configuration is unreliable while it is being loaded or replaced. A map a caller already holds is emptied when new configuration is saved. A read that overlaps the first load can get an empty map even though configuration exists, and a read that overlaps a save can get null. Every read should return a complete, non-null map, and a map already handed out should keep its contents when newer configuration arrives. Reads that start after a save has finished must see the new values. Stored data and method signatures stay as they are.

The domain map lives in one plain field, msDomainCache, and getMsDomainConfig returns that very object to its callers. When setMsDomainConfig has stored new JSON, it calls clear() on the same object and then sets the field to null. Setting the field to null is all it takes to force a fresh parse. The clear() only reaches code that still holds the old map, and there it silently removes every entry.

The read side has its own problem. On a miss it assigns a new empty ConcurrentHashMap to the field first, and only then parses the JSON and swaps in the result. Any other thread that checks the field in between finds it non-null and returns the empty map. The final return also reads the field again, so a save that sets it to null just before that point makes the method return null. HttpManager keeps a SettingsCache in a field and hands it out through a synchronized getter, so use from several threads is probably expected.

Take stored JSON {"im":"host-a"}. A caller reads the map and keeps it, then {"im":"host-b"} is saved. Today the kept map has size 0 and get("im") gives null; with the change it still gives "host-a", while the next read parses the stored text and gives "host-b". On a first load of {"im":"host-a"}, a second thread arriving during the parse gets a map of size 0 today. With the change it finds the field still null, does its own load, and gets the one entry.

Building the result in a local variable and assigning the field once it is complete cures the empty map and the null return, but leaves a subtler fault. A reader may fetch the old JSON, a save may then store new text and drop the map, and the reader may afterwards install its old result. The field would then hold "host-a" until the next save, although "host-b" is stored. So a load has to know whether a save has happened since it began, which is what the msDomainVersion counter is for.

Making both methods synchronized would be shorter, but it would hold a lock during the cache helper call, the asset read and the parse. The first of those goes through HttpManager, which has at least one synchronized method of its own, and I would rather not create a lock order between the two classes. With the counter, msDomainLock only guards a few field reads and writes, and nothing outside this class is called while it is held.

The order inside the save matters. The JSON is stored first, then the map is dropped and the counter raised together under the lock. A reader that sees the new counter value therefore fetches its text after the store. A reader that took the old value may have either text, so it returns its own result without installing it, and the next read loads again. Two loads with the same counter value may run side by side; the second takes the map the first installed, so both callers share one object. This relies on the helper's string store being safe across threads, which still has to be checked.

When no JSON is available, or the parse yields null, the result remains an empty non-null map and is kept in the field as today. One difference is possible at the edge: if JsonUtils throws instead of yielding null, the present code leaves the empty map installed, so later reads return it, whereas the new code would try the parse again on each read. It probably yields null for bad text, but that deserves a look.

A test should hold a map across a save and check that its entries survive and that a fresh read has the new ones. A second should block a load after it has fetched the old text, complete a save, release the load, and check that the following read returns the new value. A third should run overlapping first reads and assert that none gets null or an empty map.

@@ -30,7 +30,13 @@
 
     private SettingsData settings;
 
+    // Guards msDomainCache and msDomainVersion. Never held during I/O or parsing.
+    private final Object msDomainLock = new Object();
+
     private ConcurrentHashMap<String, String> msDomainCache;
+
+    // Raised on every save, so a load can tell that its JSON may be outdated.
+    private int msDomainVersion;
 
     /**
      *获取设置
@@ -80,9 +86,10 @@
         HttpManager.getInstance().getCacheHelper().putString("ms_domain_config", json);
 
         // Dropping the map forces getMsDomainConfig to reparse the JSON that was just stored.
-        if (msDomainCache != null) {
-            msDomainCache.clear();
+        // The map itself is left intact, because callers may still be holding it.
+        synchronized (msDomainLock) {
             msDomainCache = null;
+            msDomainVersion++;
         }
     }
 
@@ -90,7 +97,14 @@
      * 获取域名配置，缓存为空时从assets读取default config
      */
     public Map<String, String> getMsDomainConfig() {
-        if (msDomainCache == null) {
+        ConcurrentHashMap<String, String> domainMap;
+        int loadVersion;
+        synchronized (msDomainLock) {
+            domainMap = msDomainCache;
+            loadVersion = msDomainVersion;
+        }
+
+        if (domainMap == null) {
             String json = HttpManager.getInstance().getCacheHelper().getString("ms_domain_config", "");
             // The asset is only a fallback and is never written into the cache. It is therefore
             // read again each time the in-memory map is empty and nothing is stored.
@@ -104,23 +118,30 @@
                 json = StreamUtils.readAsString(is);
             }
 
-            // An empty map is installed first, so the method returns an empty non-null map when no
-            // JSON is available.
-            msDomainCache = new ConcurrentHashMap<>();
+            // Starting from an empty map, the method returns an empty non-null map when no JSON is
+            // available.
+            domainMap = new ConcurrentHashMap<>();
 
-            if (TextUtils.isEmpty(json)) {
-                return msDomainCache;
+            if (!TextUtils.isEmpty(json)) {
+                // The ConcurrentHashMap class itself serves as the parse target. If parsing yields
+                // null, the empty map created above is used.
+                ConcurrentHashMap<String, String> configMap = JsonUtils.fromJson(json, domainMap.getClass());
+                if (configMap != null) {
+                    domainMap = configMap;
+                }
             }
 
-            // The ConcurrentHashMap class itself serves as the parse target. If parsing yields
-            // null, the empty map installed above stays in place.
-            ConcurrentHashMap<String, String> configMap = JsonUtils.fromJson(json, msDomainCache.getClass());
-            if (configMap != null) {
-                msDomainCache = configMap;
+            // Only a finished map is installed, and only if nothing was saved since the load began.
+            synchronized (msDomainLock) {
+                if (loadVersion == msDomainVersion) {
+                    if (msDomainCache == null) {
+                        msDomainCache = domainMap;
+                    }
+                    domainMap = msDomainCache;
+                }
             }
-
         }
 
-        return msDomainCache;
+        return domainMap;
     }
 }
